The Reference Format tab gives defaults for the sequence number settings, the initial value and the increment used for numbering columns 1-6. It has no controls for either, so users are stuck with whatever the message bundle supplies. Add a "Sequence Numbers" group with editable Initial Value and Increment fields. Each field accepts digits only, an empty field is an error, and the increment must be at least 1. While either field is invalid the page must stay blocked, just as it is for a bad tab stop list. OK then saves both values with the rest of the tab.

Right now the tab builds an empty two-column composite, line4, between the reserved word combo and the tab width group. It holds no widgets. The only thing it adds is a margin-less row next to two half-line spacer labels. The javadoc of INITIAL_VALUE_KEY says plainly that no control in this tab edits it, and INCREMENTAL_VALUE_KEY has no control either. Both keys get defaults elsewhere, probably from the message bundle in initDefaults, and nothing on this page can change them. That is the gap I want to close. The empty line4 row is the obvious place for it, because it already has the label-plus-text, two-column shape that addTextControl produces.

I put line4 inside a new Group titled "Sequence Numbers". That matches how the tab width and AutoTag settings are already framed. I then create both texts with addTextControl, passing INITIAL_VALUE_KEY and INCREMENTAL_VALUE_KEY. Going through addTextControl instead of a new helper means each text gets its preference key as data and joins fTextControls. After that, the existing loops in initialize, performDefaults and performOk load, reset and store the new fields with no changes of their own. That is the main reason to reuse addTextControl. The limit it sets, IReferenceFormatConstants.NUMBER_LENGTH, also suits a number that ends up in a six-character sequence area. Its comment only talks about the tag text, so I widen it to cover the sequence number texts too.

Input is guarded in two layers, following the pattern the tag field already uses. The tag field upper-cases text in a VerifyListener before it arrives. Here a shared VerifyListener rejects any inserted text containing a character outside '0' to '9', setting doit to false. Deletions arrive with empty text and always pass. Pasting "1a" leaves the field as it was, and typing "12" goes through. I compare against '0' and '9' rather than Character.isDigit, so other Unicode digit forms are not let in.

The verify layer cannot catch everything. An empty field is still possible, and for the increment so is "0", which would make every generated number the same. So each field is also checked on every modify. The check trims the text and runs Integer.parseInt inside a try. It passes when the result is at least the field's minimum, 0 for the initial value and 1 for the increment. Otherwise it shows "The initial value must be a whole number." or "The increment must be a whole number of at least 1." parseInt("") throws NumberFormatException, so an empty field falls through to the message without a separate length test. A stored negative value such as "-1" still fails the minimum even though nobody can type it here.

The harder part is page validity, because validity is tied to one field today. The tab width listener calls validateInput, passes the result straight to page.setValid, and clears the message when valid. If I added a second listener that also called page.setValid with only its own result, each field could undo the other's block. For example, a valid edit of the tab stops "7,8,12" would re-enable OK while the increment still reads "". So all three listeners go through one revalidate method. It runs the tab stop check and both sequence checks, calls page.setValid with the combined result, and clears the message only when everything passes.

Where errors are reported is the next problem. The private setErrorMessage(String) always moves focus to fcolumnTabWidth, even when it only clears the message with null. If the sequence listeners reused it, every keystroke in the increment field would pull focus back to the tab stop field. I therefore split it. A new setErrorMessage(Text, String) takes the field to focus and keeps the same page.setErrorMessage and beep behaviour. The old one-argument form becomes a delegate that passes fcolumnTabWidth. validateInput and isNumber keep calling the one-argument form, so their behaviour and messages do not change.

revalidate checks the field that was just edited first, so the shown error is the one the user is causing. For the tab stop field it runs validateInput before the sequence fields. For a sequence field it checks that field, then the other one, then the tab stops. Every check is joined with &&, so only the first failure reports. Several messages therefore never overwrite each other in one pass, and focus moves at most once. When everything is valid, setErrorMessage(field, null) clears the message and keeps focus where the user is typing. That is the same clearing the tab width listener already did, now directed at the edited field.

One deliberate consequence is that an error elsewhere on the tab still pulls focus there. Say the tab stops read "7,12,8" and the user fixes the increment. The sequence checks pass, validateInput then fails on the tab stops, shows "TabWidthAscend" and moves focus to the tab stop field. I accept this. It matches how the tab already treats an invalid tab stop list, as something to fix before moving on. The other option would be tracking each field's last error in state so it can be shown without focusing, and that is more machinery than the tab needs.

I also considered leaving the sequence fields unvalidated and relying on the page's OK path. But isPerformOk always returns true, and the only gate is page.setValid from the listeners. Without a listener, an increment of "0" or an empty initial value would go straight into the store through the performOk loop. The user would find out only when numbering went wrong.

Initialization order needs checking. Because line4 is created before the tab width group, fTextControls now holds the initial value, then the increment, then the tab stops, then the tag. When initialize sets the initial value text, its modify listener runs revalidate. At that moment the increment holds the stored value that addTextControl loaded, and the tab stop field still holds MIN_TAB_WIDTH, "4", which validateInput accepts. So no false error should appear as long as the stored values are valid. The defaults are probably plain numbers, but I still need to confirm the bundle entries behind InitialValue and IncrementalValue are whole numbers. If they were not, the page would open blocked. performDefaults reaches the same listeners when it resets the texts, so a reset to valid defaults clears any pending error by itself.

The verify listener also applies to programmatic setText, which SWT routes through Verify. So a stored value with a stray non-digit character would be refused by initialize, and the field would keep the identical value addTextControl loaded at creation. That is a no-op, not a regression. performDefaults would likewise refuse a non-numeric default and leave the current text.

A few things callers will notice. performOk now writes INITIAL_VALUE_KEY and INCREMENTAL_VALUE_KEY through the shared loop, stored as typed. Before, this page never touched them. The tab has a new group, and the page can now be blocked by the sequence fields as well as by the tab stops. The preference page's calls to createBlock, initialize, performOk, performDefaults, isPerformOk and initDefaults keep their signatures and order. The key names and every default stay exactly as they are.

I also update comments that would become false. The class header now mentions the sequence texts and the shared re-checking. The INITIAL_VALUE_KEY javadoc now says a group edits it. The comment above the tab width listener now says it is checked together with the sequence numbers.

Tests should cover the following. An increment of "0" blocks the page with the increment message, and "1" clears it. An emptied initial value blocks the page, and "0" is accepted. A valid tab stop edit does not unblock the page while a sequence field is invalid. Typing "5x" leaves the field unchanged. After OK, the store holds exactly the typed sequence values. performDefaults restores the bundle defaults and leaves the page valid.

@@ -1,11 +1,12 @@
 /*
  * Builds the Reference Format tab of the COBOL editor preference page and moves its values to and
  * from the page's preference store. createBlock lays out the format radio buttons, the reserved
- * word set combo, the column tab stop text and the AutoTag controls, and registers every Text
- * control in fTextControls with its preference key as widget data. initialize, performDefaults and
- * performOk then walk that list and the radio buttons by key, so createBlock must run before any
- * of them. validateInput checks the tab stop list on each edit and blocks the page until the list
- * is valid. performOk also pushes the chosen reserved word set into the COBOL language model.
+ * word set combo, the sequence number texts, the column tab stop text and the AutoTag controls, and
+ * registers every Text control in fTextControls with its preference key as widget data. initialize,
+ * performDefaults and performOk then walk that list and the radio buttons by key, so createBlock
+ * must run before any of them. Each edit of the tab stop list or of a sequence number text
+ * re-checks all of them, and the page stays blocked until every one is valid. performOk also
+ * pushes the chosen reserved word set into the COBOL language model.
  */
 package org.eclipse.cobol.ui.preferences;
 
@@ -53,11 +54,21 @@
 	public static final String TagAutoDefault = "AutoTagDefault"; //$NON-NLS-1$
 	
 	/**
-	 * Default set only in initDefaults from the message bundle; no control in this tab edits it.
+	 * First sequence number for columns 1-6; its default comes from the message bundle in
+	 * initDefaults and the Sequence Numbers group of this tab edits it.
 	 */
 	public static final String INITIAL_VALUE_KEY = "Initial Value"; //$NON-NLS-1$
 
+	/**
+	 * Step between sequence numbers; edited next to INITIAL_VALUE_KEY and never below 1.
+	 */
 	public static final String INCREMENTAL_VALUE_KEY = "Incremental Value"; //$NON-NLS-1$
+
+	/** Text for INITIAL_VALUE_KEY; accepts digits only and must hold a number. */
+	private Text fInitialValue;
+
+	/** Text for INCREMENTAL_VALUE_KEY; accepts digits only and must hold a number of at least 1. */
+	private Text fIncrementValue;
 		
 	/**
 	 * Holds the data string of the selected format radio button.
@@ -236,9 +247,19 @@
 		GridLayout layout2 = new GridLayout();
 		GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
 		
+		// Sequence numbers for columns 1-6 start at the initial value and grow by the increment;
+		// both fields take digits only and are re-checked with the tab stops on every edit.
+		Group sequenceGroup = new Group(container, SWT.NONE);
+		sequenceGroup.setFont(container.getFont());
+		sequenceGroup.setText("Sequence Numbers"); //$NON-NLS-1$
+	    layout1 = new GridLayout();
+	    layout1.numColumns = 1;
+	    sequenceGroup.setLayout(layout1);
+	    sequenceGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		Composite line4;
-	    line4 = new Composite(container, SWT.NULL);
-	    line4.setFont(container.getFont());
+	    line4 = new Composite(sequenceGroup, SWT.NULL);
+	    line4.setFont(sequenceGroup.getFont());
 	    layout1 = new GridLayout();
 	    layout1.makeColumnsEqualWidth = true;
 	    layout1.numColumns = 2;
@@ -246,6 +267,33 @@
 	    layout1.marginWidth = 0;
 	    line4.setLayout(layout1);
 	    line4.setLayoutData(new GridData());
+
+	    fInitialValue = addTextControl(line4, "I&nitial Value", INITIAL_VALUE_KEY); //$NON-NLS-1$
+	    fIncrementValue = addTextControl(line4, "In&crement", INCREMENTAL_VALUE_KEY); //$NON-NLS-1$
+
+	    VerifyListener digitsOnly = new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Refuses typed or pasted text holding anything but '0'..'9'; deletions carry
+				// empty text and always pass.
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			};
+		};
+		fInitialValue.addVerifyListener(digitsOnly);
+		fIncrementValue.addVerifyListener(digitsOnly);
+
+		ModifyListener sequenceListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				revalidate((Text) e.widget);
+			};
+		};
+		fInitialValue.addModifyListener(sequenceListener);
+		fIncrementValue.addModifyListener(sequenceListener);
 
 	    label= new Label(container, SWT.LEFT );
 	    label.setFont(container.getFont());
@@ -276,19 +324,11 @@
 		
 		fcolumnTabWidth =  addTabWidthTextControl(line, Messages.getString("LabelForTabWidthValue"), COLUMN_TABWIDTH_VALUE_KEY); //$NON-NLS-1$
 		
-		// Every edit of the tab stop list is validated, and page.setValid makes the page refuse to
-		// finish while it fails.
+		// Every edit of the tab stop list re-checks it together with the sequence numbers, and
+		// page.setValid makes the page refuse to finish while any of them fails.
 		fcolumnTabWidth.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				boolean valid = validateInput(fcolumnTabWidth);
-				page.setValid(valid);
-				
-				//Re-validating it again to dynamically feedback.
-				if (valid) {
-					// Clears an error left by an earlier invalid edit; setErrorMessage also moves
-					// focus back to this field.
-					setErrorMessage(null);
-				}
+				revalidate(fcolumnTabWidth);
 			};
 		});
 		
@@ -462,7 +502,8 @@
 		
 		text.setLayoutData(gd);
 		
-		// Limits the tag text to IReferenceFormatConstants.NUMBER_LENGTH characters.
+		// Limits the tag and sequence number texts to IReferenceFormatConstants.NUMBER_LENGTH
+		// characters.
 		text.setTextLimit(IReferenceFormatConstants.NUMBER_LENGTH);
 		
 		fTextControls.add(text);
@@ -578,12 +619,67 @@
 	}
 	
 	/**
-	 * Every error message also moves focus to the tab stop field and beeps; clearing with null
-	 * only moves focus and clears the page message.
+	 * Re-checks the whole tab after an edit of field, starting with field itself so its own error
+	 * is the one shown, and blocks the page while any check fails. With everything valid the error
+	 * message is cleared and focus stays on field.
+	 */
+	private void revalidate(Text field) {
+		boolean valid;
+		if (field == fcolumnTabWidth) {
+			valid = validateInput(fcolumnTabWidth) && validateSequenceNumbers(fInitialValue);
+		} else {
+			valid = validateSequenceNumbers(field) && validateInput(fcolumnTabWidth);
+		}
+		page.setValid(valid);
+		if (valid) {
+			setErrorMessage(field, null);
+		}
+	}
+
+	/**
+	 * Checks both sequence number texts, first before the other, and stops at the first failure.
+	 */
+	private boolean validateSequenceNumbers(Text first) {
+		Text second = (first == fIncrementValue) ? fInitialValue : fIncrementValue;
+		return validateSequenceValue(first) && validateSequenceValue(second);
+	}
+
+	/**
+	 * Checks that field holds a whole number, at least 1 for the increment and at least 0 for the
+	 * initial value, and shows an error on field otherwise.
+	 */
+	private boolean validateSequenceValue(Text field) {
+		int minimum = (field == fIncrementValue) ? 1 : 0;
+		try {
+			// An empty text throws here as well and ends in the error below.
+			if (Integer.parseInt(field.getText().trim()) >= minimum) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		setErrorMessage(field, (field == fIncrementValue)
+				? "The increment must be a whole number of at least 1." //$NON-NLS-1$
+				: "The initial value must be a whole number."); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * Reports a tab stop error: focus moves to the tab stop field, as for every message set
+	 * through this form, including clearing with null.
 	 */
 	private void setErrorMessage(String errorMessage)
 	{
-		fcolumnTabWidth.setFocus();
+		setErrorMessage(fcolumnTabWidth, errorMessage);
+	}
+
+	/**
+	 * Moves focus to field, shows errorMessage on the page and beeps for a real error; clearing
+	 * with null only moves focus and clears the page message.
+	 */
+	private void setErrorMessage(Text field, String errorMessage)
+	{
+		field.setFocus();
 		page.setErrorMessage(errorMessage);
 		if (errorMessage != null)
 			Display.getDefault().beep();
